The camera screen always comes up with the flash set to automatic, whatever the user picked last time. Because the screen finishes itself as soon as it stops, this happens every time someone leaves it, even briefly. A user who always wants the flash off, or always on, has to open the flash menu and choose again on every visit. The screen should remember the flash mode last chosen from its menu and start with that mode and its matching icon. It should fall back to automatic when nothing has been chosen yet.

Today initData calls mCameraView.setFlashMode(CameraView.FlashMode.AUTO) inside a try block that only logs failures. Nothing in that setup sets the mFlashMode icon, so the icon is whatever the layout declares. The three flash menu entries, tv_flashMode_anto, tv_flashMode_on and tv_flashMode_off, each set their icon, hide the menu, clear is_show and apply the mode. None of them keeps the choice. Leaving the screen calls onStop, which calls finish(), so the next visit builds a new activity and initData sets AUTO again. For a user the choice effectively lasts only until the screen goes to the background.

The need is a small piece of state that outlives the activity. SharedPreferences is the obvious home. It is private to the app, needs no permission, and getSharedPreferences is available on the activity without any new dependency. A static field would survive only while the process lives. Passing the mode through the Intent would require every caller that opens this screen to know about flash, and that belongs to this screen alone.

I store the mode as one of three plain strings, "auto", "on" and "off", and map them back with explicit comparisons. I avoid name() and valueOf on CameraView.FlashMode. That type is probably an enum, but this file only ever uses its three constants, so comparing against them with == is all I rely on. A plain string also means any unexpected stored value, such as a leftover from some other build or a hand-edited prefs file, simply falls through to AUTO. No exception can break initData. The file and key names stay private constants, since no other class needs them.

The three menu cases and the startup path all need the same pairing of icon and mode. I therefore pull that into one helper, applyFlashMode, which takes the mode and a flag saying whether to remember it. The menu cases pass true. initData passes false, because rereading and rewriting the same value on every start would be pointless. The helper sets the icon first and then calls mCameraView.setFlashMode, the same order the menu cases use today. It writes the preference only after setFlashMode returns. If the camera rejects a mode and throws, the choice is not remembered, and the exception reaches processClick exactly as it does now. I use apply() rather than commit() so the write does not block the UI thread on a click.

The menu cases keep their is_show = false and their ll_setting_flashMode.setVisibility(View.GONE) lines. Only the icon and setFlashMode pair moves into the helper. The icon is now set after the menu is hidden rather than before, which makes no visible difference within a single click handler. I update the comment above those cases, since it describes what each option does and now also has to say that the choice is saved.

In initData the call stays inside the existing try and catch, so a failure while applying the remembered mode is still only logged. The listener registration, the 0x04 request and synCameraState still run afterwards. One small difference is that the icon is now set explicitly at startup even for AUTO, where it was previously left to the layout. The layout probably already shows camera_ic_anto, so a first-time user should see nothing change. The comment there also needs updating, since it talks about the initial mode as a fixed setting.

The switchCamera case still forces FlashMode.OFF and does not go through the helper. Switching lenses is a temporary override for the session, not a choice the user made in the flash menu, and I don't want a lens switch to silently overwrite the remembered preference. This keeps that case's current behaviour exactly, including the icon it leaves showing. Whether the icon should follow the forced OFF is a separate question.

Take an example. Today a user taps tv_flashMode_off, so the icon becomes camera_ic_off and the camera view gets OFF. The user then presses home, onStop finishes the activity, and on reopening initData sets AUTO and the layout's icon shows. With the new code the same tap stores "off" under the flash mode key. On reopening, loadFlashMode reads "off" and returns CameraView.FlashMode.OFF, and applyFlashMode shows camera_ic_off and applies OFF. On a fresh install the key is absent, getString returns the "auto" default, and the screen starts on AUTO with camera_ic_anto, which matches today.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I place them in the android.content group next to the existing Intent import. No public or protected member changes. The helpers and constants are private, and processClick, initData and the TakePictureListener callbacks keep their signatures. Nothing touches the band protocol. The CameraReq codes and the notify listener on type 2 are untouched.

A test should pin down three things. First, choosing each of the three menu entries and then recreating the activity restores the same mode and icon. Second, with no stored value, or with an unrecognised one, the screen starts on AUTO. Third, switching cameras after choosing ON does not change what the next visit starts with. It would also be worth checking that an exception from setFlashMode during a menu tap leaves the stored preference at its previous value.

@@ -8,7 +8,9 @@
  */
 package com.lanriren.hero.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -59,6 +61,16 @@
     private boolean is_show = false;
 
     /**
+     * Preferences file and key that remember the flash mode last picked from the flash menu,
+     * stored as one of FLASH_AUTO, FLASH_ON or FLASH_OFF.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String FLASH_AUTO = "auto";
+    private static final String FLASH_ON = "on";
+    private static final String FLASH_OFF = "off";
+
+    /**
      * Obtained in initData and used again in onDestroy to remove the listener and send the exit
      * request.
      */
@@ -117,9 +129,10 @@
     @Override
     public void initData() {
         try {
-            // A failure setting the initial flash mode is only logged, so the listener
+            // The screen starts with the flash mode remembered from the last menu choice, or AUTO
+            // when none was saved. A failure applying it is only logged, so the listener
             // registration and band requests below still run.
-            mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+            applyFlashMode(loadFlashMode(), false);
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
@@ -218,23 +231,20 @@
                     break;
                 case R.id.tv_flashMode_anto:
                     is_show = false;
-                    // Each flash option sets the matching icon, closes the menu, clears is_show
-                    // and applies the mode to the camera view.
-                    mFlashMode.setImageResource(R.drawable.camera_ic_anto);
+                    // Each flash option closes the menu, clears is_show, sets the matching icon,
+                    // applies the mode to the camera view and remembers it for the next visit.
                     ll_setting_flashMode.setVisibility(View.GONE);
-                    mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+                    applyFlashMode(CameraView.FlashMode.AUTO, true);
                     break;
                 case R.id.tv_flashMode_on:
                     is_show = false;
-                    mFlashMode.setImageResource(R.drawable.camera_ic_on);
                     ll_setting_flashMode.setVisibility(View.GONE);
-                    mCameraView.setFlashMode(CameraView.FlashMode.ON);
+                    applyFlashMode(CameraView.FlashMode.ON, true);
                     break;
                 case R.id.tv_flashMode_off:
                     is_show = false;
-                    mFlashMode.setImageResource(R.drawable.camera_ic_off);
                     ll_setting_flashMode.setVisibility(View.GONE);
-                    mCameraView.setFlashMode(CameraView.FlashMode.OFF);
+                    applyFlashMode(CameraView.FlashMode.OFF, true);
                     break;
                 default:
                     break;
@@ -263,6 +273,44 @@
      */
     public void onFinishCamera() {
         finish();
+    }
+
+    /**
+     * Shows the icon for the given flash mode and applies the mode to the camera view. When
+     * remember is true the mode is saved only after it was applied, so the next visit starts with it.
+     */
+    private void applyFlashMode(CameraView.FlashMode mode, boolean remember) {
+        String value;
+        if (mode == CameraView.FlashMode.ON) {
+            mFlashMode.setImageResource(R.drawable.camera_ic_on);
+            value = FLASH_ON;
+        } else if (mode == CameraView.FlashMode.OFF) {
+            mFlashMode.setImageResource(R.drawable.camera_ic_off);
+            value = FLASH_OFF;
+        } else {
+            mFlashMode.setImageResource(R.drawable.camera_ic_anto);
+            value = FLASH_AUTO;
+        }
+        mCameraView.setFlashMode(mode);
+        if (remember) {
+            getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_FLASH_MODE, value).apply();
+        }
+    }
+
+    /**
+     * Reads the remembered flash mode, falling back to AUTO when nothing was saved yet or the
+     * stored value is not recognised.
+     */
+    private CameraView.FlashMode loadFlashMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_FLASH_MODE, FLASH_AUTO);
+        if (FLASH_ON.equals(value)) {
+            return CameraView.FlashMode.ON;
+        } else if (FLASH_OFF.equals(value)) {
+            return CameraView.FlashMode.OFF;
+        }
+        return CameraView.FlashMode.AUTO;
     }
 
 
